An export that fails never shuts down. Only success posts the shutdown, so a failed synthesis leaves the controller's executor running. Its listener hears the error on the executor thread, while every other report arrives on the main thread. If the failure callback throws, the listener never hears anything. The owner also has no way to stop an export it no longer wants.

Every outcome should end the export the same way: success, failure, or a cancellation asked for by the owner. The listener should hear the end on the main thread, at most once. The controller should then release and shut its executor down.

Today the controller ends an export along a single path. When the synthesis future succeeds, `SuccessCallback.onSuccess` calls `handleSynthesisSuccess` on the executor. That posts a `SynthesisFinishRunnable` to the main handler. `handleFinish` then reports 100 and posts a `ShutdownRunnable`, which releases the controller and shuts the executor down. A test pins this down by settling the executor and asserting `executor.isShutdown()`.

Failure goes only through `ResultCallback.onFailure`, which does two things on the executor thread. It calls the callback with `false`, and it calls `listener.onError(new SynthesisException(throwable))` when the listener is set. `SuccessCallback.onFailure` is empty. Nothing on this path posts a `ShutdownRunnable`, so a failed export leaves the executor alive for good.

The progress poll does stop, because it checks `synthesis.isDone()`. But `released` stays false and the listener stays attached.

The failure path has two more faults. First, `listener.onError` runs on the executor, while `release()` clears `listener` on the main thread. The null check and the call can therefore interleave with a release, and the listener hears the error on a different thread from every other report. Second, the callback call is not guarded. If it throws, the listener is never told anything. The success path already wraps its callback in a try/catch that logs to "aweme_synthetise_error_log", so the two paths also treat a throwing callback differently.

Cancellation does not exist. `release()` only stops the reports. The synthesis keeps running, the callback still hears the end, and nothing shuts down afterwards unless the export happens to succeed.

Take a synthesis that fails with some exception E while the listener is attached. Today the callback gets (false, null, E, tag) and the listener gets onError from the executor thread. After that `executor.isShutdown()` stays false no matter how long the main looper runs.

With the new lines, the callback still gets (false, null, E, tag) first, on the executor. The failure is then handed to the main thread. There the listener gets onError once, the controller releases, and a `ShutdownRunnable` is posted. Once the main looper is idle, `isShutdown()` is true, just as after a success.

I have a few options for where the shutdown could hang. I could fill in `SuccessCallback.onFailure`, since it mirrors how success is handled. But two failure callbacks on the same executor would then both act, and I would have to reason about their order. `ResultCallback.onFailure` already owns the failure report to both the callback and the listener, so I extend it instead. It tells the callback first, inside the same logged try/catch the success path uses. It then always calls a new owner method, `handleSynthesisFailure`, which posts to the main handler. `SuccessCallback.onFailure` stays empty, with a comment saying the failure is ended elsewhere.

On the main thread, `handleFailure` mirrors `handleFinish`. It tells the listener only when the controller is not released and the listener is non-null. It then posts the `ShutdownRunnable`.

Unlike `handleFinish`, it also calls `release()` right away. A failed pass posts its `SynthesisStepRunnable` from the executor independently of the synthesis callback. The comment in `watchPass` says that end still counts for progress, but a step that lands after the error would be a progress report after a terminal error. Releasing immediately makes `handleStep` drop it through its existing `released` check. `ShutdownRunnable` calls `release()` again, which is harmless: the method only sets the flag, nulls the listener and removes the poll callback. I am updating the `watchPass` comment to say a late step is dropped once the failure has ended the export.

For cancellation I add a public `cancel()` for the main thread. It calls `synthesis.cancel(true)` first and returns false if that fails. In that case the synthesis has already ended, or is ending, and the export finishes normally with the listener still attached. This avoids the trap of releasing first and then learning the future had already succeeded, which would silently cost the listener its final 100.

When the cancel succeeds, the future runs its callbacks on the executor. Guava delivers a cancelled future to `onFailure` with a CancellationException. That posting can only reach the main handler after the current main-thread call returns, so the `release()` that follows `synthesis.cancel(true)` always runs first. Because of that, the listener hears nothing after `cancel()`. The callback still hears (false, null, CancellationException, tag), which gives whoever asked for the export its end. The same failure path then posts the shutdown.

If something else cancels the future directly, without calling `cancel()`, the listener is still attached. It gets onError wrapping the CancellationException, as it does today.

Here is a cancellation example. `start()` has run and the video pass is halfway through. `cancel()` returns true, and the listener is detached at once. Later the callback receives `false` with a CancellationException, and after the main looper drains, the executor is shut down. A second `cancel()` returns false, because the future is already cancelled. A `cancel()` after success has been delivered also returns false and changes nothing.

One edge still needs checking. Cancelling the synthesis future probably does not cancel the passes unless the synthesis was built from them. A pass that ends after the shutdown then has its `watchPass` listener handed to a shut-down executor. Guava probably catches the rejection and logs it instead of throwing, and `handleStep` would ignore the step anyway because the controller is released. I leave the passes alone rather than guess whether `ProgressSource` supports cancellation.

Callers will notice three things. The listener's `onError` now arrives on the main thread instead of the executor. A failed or cancelled export now shuts its executor down and releases the controller. And there is a new `cancel()` that returns whether it took effect. The success path and its ordering are unchanged, as are the callback's arguments on failure, the progress shares and the patch ids.

I am rewriting the class comment, the comment in `start()`, and the `release()` doc so they describe all three endings and point to `cancel()` for actually stopping the work.

Tests should mirror the existing shutdown assertion for a failing synthesis: the executor is shut down after settling, the callback got `false` with the same throwable, and the listener got exactly one onError. A test should also confirm that a callback which throws on failure still leads to onError and shutdown.

For cancellation, tests should check that `cancel()` returns true on a running export. They should check that the callback gets a CancellationException, the listener gets neither onError nor a final progress, and the executor ends up shut down. They should also check that `cancel()` after success returns false and leaves the 100 report intact.

@@ -23,8 +23,10 @@
  * Drives one export of an edit: the synthesis future and its passes (video, audio, sticker), each
  * a ProgressSource that runs after the one before. On the main thread the listener gets one
  * percentage, folded from the running pass (calculator steps 0 video, 1 audio, 4 sticker), each
- * pass that ends, and the end; the callback gets the outcome with the request's tag. A finished
- * export releases the controller and shuts its executor down.
+ * pass that ends, and the end, or the error when the export fails; the callback gets the outcome
+ * with the request's tag. The owner may cancel a running export: the callback then hears a failure
+ * with a CancellationException and the listener hears nothing more. A finished export, whether it
+ * succeeded, failed or was cancelled, releases the controller and shuts its executor down.
  */
 public class SynthesizeController {
     /** The patch point that its step, finish and shutdown runnables check. */
@@ -87,7 +89,8 @@
     /** Starts watching the export; call once, on the main thread. */
     public void start() {
         // Both callbacks run in order on the one executor thread: the result is kept before the
-        // success is handled.
+        // success is handled. A failure is told to the callback there and then handed to the main
+        // thread, which ends the export as a success does.
         Futures.addCallback(synthesis, new ResultCallback(this), executor);
         Futures.addCallback(synthesis, new SuccessCallback(this), executor);
         watchPass(videoProgress, STEP_VIDEO);
@@ -102,7 +105,8 @@
             try {
                 value = Futures.getDone(pass);
             } catch (Exception e) {
-                // A failed pass fails the synthesis too; its end still counts for the progress.
+                // A failed pass fails the synthesis too; its end still counts for the progress,
+                // unless the failure has already ended the export and released the controller.
             }
             handler.post(new SynthesisStepRunnable(this, value, step));
         }, executor);
@@ -128,7 +132,42 @@
         handler.post(new ShutdownRunnable(this));
     }
 
-    /** Stops the progress reports; no listener is told anything afterwards. */
+    /** Runs on the executor when the synthesis failed or was cancelled. */
+    void handleSynthesisFailure(Throwable error) {
+        handler.post(() -> handleFailure(error));
+    }
+
+    /**
+     * The export failed: the listener hears the error once, unless the controller was released or
+     * the export cancelled through it; no progress follows, and the controller shuts down.
+     */
+    void handleFailure(Throwable error) {
+        if (!released && listener != null) {
+            listener.onError(new SynthesisException(error));
+        }
+        release();
+        handler.post(new ShutdownRunnable(this));
+    }
+
+    /**
+     * Cancels the running export; call on the main thread. Returns false when the synthesis had
+     * already ended or could not be cancelled, in which case the export ends as it would have.
+     * Otherwise the listener is released at once and hears nothing more; the callback still hears
+     * the end on the executor, as a failure whose error is a CancellationException, and the
+     * controller then shuts its executor down.
+     */
+    public boolean cancel() {
+        if (!synthesis.cancel(true)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Stops the progress reports; no listener is told anything afterwards. The export itself keeps
+     * running and the callback still hears its end; use {@link #cancel()} to stop it.
+     */
     public void release() {
         released = true;
         listener = null;
@@ -161,15 +200,19 @@
         }
 
         /**
-         * Always tells the callback first; the listener gets a wrapped SynthesisException only when it
-         * is set.
+         * Always tells the callback first, on the executor; then hands the failure to the owner,
+         * which tells the listener a wrapped SynthesisException on the main thread when it is set
+         * and shuts down. A callback that throws is logged and does not keep the export from ending.
          */
         public void onFailure(Throwable throwable) {
             if (!PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 178323).isSupported) {
-                this.owner.callback.onSynthesisFinished(false, null, throwable, this.owner.requestTag);
-                if (this.owner.listener != null) {
-                    this.owner.listener.onError(new SynthesisException(throwable));
+                try {
+                    this.owner.callback.onSynthesisFinished(false, null, throwable, this.owner.requestTag);
+                } catch (Exception e) {
+                    String stackTrace = Throwables.getStackTraceAsString(e);
+                    AnalyticsLogger.log("aweme_synthetise_error_log", EventBuilder.newBuilder().addValue("exception", stackTrace).build());
                 }
+                this.owner.handleSynthesisFailure(throwable);
             }
         }
     }
@@ -196,6 +239,7 @@
             }
         }
 
+        /** The failure, cancellation included, is ended by ResultCallback. */
         public void onFailure(Throwable throwable) {
         }
     }
